The history adapter repeats the same code in several places. Each of the three number rows (winning, machine, prediction) splits its string, fills the row's TextViews and shows the row with its own copy of the loop and casts. Recycling hides the rows through three near-identical cast chains. The banner request is built by hand in three different spots. Any fix to row filling or to the ad request has to be made three times, and missing one copy is easy. Each piece should exist once, with no change in what the history list shows.

Today `onBindViewHolder` handles a non-holiday record with three blocks that have the same shape. Each checks one of `hasWinningNumbers`, `hasMachineNumbers` or `hasPrediction`. Each splits the matching string on `"\\s+"` and loops over the tokens, casting `getChildAt(n)` of the matching container to `TextView` to set its text. Then each casts the container's parent to `View` and makes it `VISIBLE`. The three blocks differ only in which container and which string they use. The rule that explains them, tokens placed by position with at least as many TextView children as tokens, sits in a comment on the first block. The second block just says it follows the same rule.

`onViewRecycled` mirrors this in reverse with three lines of the form `((View)holder.get...TextContainer().getParent()).setVisibility(View.GONE)`. So "what a number row is" is spread over six places. A change to how rows are shown, for example hiding the row's leftover TextViews or a different visibility for the parent, would have to be made in every one of them.

The banner has the same kind of repetition on a smaller scale. `adView.loadAd(new AdRequest.Builder().build())` appears in the retry branch of `onAdFailedToLoad`, right after the banner is built in `onCreateViewHolder`, and in the ad-slot branch of `onBindViewHolder`. The ad-slot copy is also wrapped in a bare brace block that does nothing. If the request ever needs to change, three copies must change together.

My plan is to add two small private helpers for the rows and one for the banner. `bindNumberRow` takes the container and the raw number string. It does the split, the positional fill and the `VISIBLE` on the parent, exactly as each block does now. `hideNumberRow` takes the container and sets its parent to `GONE`. `requestBanner` issues the one `loadAd` call. All three go after `getItemCount`, next to the other adapter methods. They stay private, so nothing outside the class gains or loses anything. `HistoryPage` only constructs the adapter and calls `setItems`, and neither of those changes.

I pass the container rather than the holder plus some selector. The call sites then read naturally, for example `bindNumberRow(holder.getWinningTextContainer(), item.getWinningNumbers())`, and no enum or int switch is needed inside the helper. I type the parameter as `ViewGroup`, because the only things used on it are `getChildAt` and `getParent`. The existing code already calls `getChildAt` on these containers, so they are probably a `ViewGroup` subclass such as a `LinearLayout`, and passing them where a `ViewGroup` is expected compiles as is. `ViewGroup` and `TextView` are already imported, so no import changes.

I also considered an array-driven loop over pairs of (predicate, container, string). It would squeeze the three `if`s into one loop, but it needs a small holder type or parallel arrays. It also hides the three simple conditions behind indirection. Three one-line calls under three plain `if`s are shorter and easier to read than that, so I keep the conditions at the call site.

The comments need to move with the code. The positional-fill comment with the trailing-space remark belongs on `bindNumberRow`, because that is now where the split happens. At the call site I keep one short comment: each row's parent is shown only when its data exists, and `onViewRecycled` hides it again. That is still true, because the recycle path calls `hideNumberRow` for all three containers. The comment "Every bind of an ad slot requests a new ad for the shared banner" stays above the `requestBanner()` call, and the comment about the first load stays above the call in `onCreateViewHolder`. The `onAdFailedToLoad` comment, "any other failure retries at once with a fresh request", stays accurate because `requestBanner` builds a fresh `AdRequest` every time.

Behaviour has to be identical. Take a record whose winning numbers are "05 12 33 47 90" and which has no machine numbers or prediction. Today the split gives five tokens, children 0 to 4 of the winning container get "05", "12", "33", "47", "90", and the winning row's parent becomes `VISIBLE`. The machine and prediction rows keep whatever visibility they had, which after a recycle is `GONE`. Under the new code `bindNumberRow` runs the same split, writes the same five texts to the same five children, and makes the same parent `VISIBLE`. The two other `if`s are false, so nothing else is touched. With a trailing space, "05 12 33 47 90 ", `split` still drops the trailing empty token, so the result is again five tokens in both versions.

Edge cases behave as they do now, because the body is moved unchanged. A leading space still produces an empty first token that lands in child 0 with an empty text, the same as before. A string with more tokens than children still fails with a NullPointerException when `setText` is called on the null that `getChildAt` returns, the same as before. I am not fixing those here, because this is a refactor and the task says the list must look the same.

For the banner, calling `requestBanner()` from inside the anonymous `AdListener` resolves to the enclosing adapter's method, so the retry still reloads the same `adView` field. Order is preserved in every location. In `onCreateViewHolder` the load still comes after `setAdListener`. In the ad-slot bind the request still comes before `applyHeaderStyle` and before the banner is detached and re-added. Dropping the stray braces around the ad-slot request changes nothing, because they only opened an empty scope.

The three lines in `onViewRecycled` keep their current order: machine, winning, prediction. Order does not matter for setting visibility, but keeping it makes the parity with today obvious. The banner-release check at the end of that method is untouched.

A test should bind a record with all three rows present and check that each container's children carry the split tokens and that each parent is `VISIBLE`. It should bind a record with only one row and check that the other parents stay as the recycle left them. It should recycle the holder and check that all three parents are `GONE`. It should bind a null slot and check that a load is requested and that `adView` ends up as a child of the holder's entity wrapper. Results should match those of the current adapter for the same inputs.

@@ -74,7 +74,7 @@
                     if(errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || adView.getParent() == null)
                         adView.setVisibility(View.GONE);
                     else{
-                        adView.loadAd(new AdRequest.Builder().build());
+                        requestBanner();
                     }
                 }
 
@@ -98,7 +98,7 @@
             });
             // The first load is requested as soon as the banner is built, before any ad slot binds
             // it.
-            adView.loadAd(new AdRequest.Builder().build());
+            requestBanner();
         }
            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item_layout, parent, false);
            return new HistoryViewHolder(v);
@@ -114,9 +114,9 @@
         holder.getTitle().setText("");
         holder.getHolidayText().setText("");
         holder.getHolidayText().setVisibility(View.GONE);
-        ((View)holder.getMachineTextContainer().getParent()).setVisibility(View.GONE);
-        ((View)holder.getWinningTextContainer().getParent()).setVisibility(View.GONE);
-        ((View)holder.getPredictionTextContainer().getParent()).setVisibility(View.GONE);
+        hideNumberRow(holder.getMachineTextContainer());
+        hideNumberRow(holder.getWinningTextContainer());
+        hideNumberRow(holder.getPredictionTextContainer());
         // Only the holder currently hosting the banner releases it, so recycling any other row
         // leaves an attached banner where it is.
         if(holder.getEntityWrapper() == adView.getParent())
@@ -130,10 +130,8 @@
             // every fifteen records.
             DrawRecord item = items.get(position);
             if(item == null){
-                {
-                    // Every bind of an ad slot requests a new ad for the shared banner.
-                    adView.loadAd(new AdRequest.Builder().build());
-                }
+                // Every bind of an ad slot requests a new ad for the shared banner.
+                requestBanner();
                 holder.applyHeaderStyle();
 
                 holder.getTitle().setText("ADVERTISEMENTS");
@@ -183,31 +181,14 @@
                         holder.getHolidayText().setVisibility(View.VISIBLE);
                         holder.getHolidayText().setText(item.getHolidaySkipText());
                     }else{
-                        if(item.hasWinningNumbers()){
-                            // Tokens split on whitespace go to the row's child TextViews by
-                            // position, so the container needs at least as many TextView children
-                            // as there are tokens. A trailing space produces no extra token.
-                            String [] numbers = item.getWinningNumbers().split("\\s+");
-                            for (int n=0; n < numbers.length; n++)
-                            {((TextView)(holder.getWinningTextContainer().getChildAt(n))).setText(numbers[n]);}
-                            ((View)holder.getWinningTextContainer().getParent()).setVisibility(View.VISIBLE);
-                        }
-                        // Follows the same layout rule as the winning row. Each row's parent is
-                        // made visible only when its data exists, and onViewRecycled hides it
-                        // again.
-                        if(item.hasMachineNumbers()){
-                            String [] numbers = item.getMachineNumbers().split("\\s+");
-                            for (int n=0; n < numbers.length; n++)
-                            {((TextView)(holder.getMachineTextContainer().getChildAt(n))).setText(numbers[n]);}
-
-                            ((View)holder.getMachineTextContainer().getParent()).setVisibility(View.VISIBLE);
-                        }
-                        if(item.hasPrediction()){
-                            String [] numbers = item.getPrediction().split("\\s+");
-                            for (int n=0; n < numbers.length; n++)
-                            {((TextView)(holder.getPredictionTextContainer().getChildAt(n))).setText(numbers[n]);}
-                            ((View)holder.getPredictionTextContainer().getParent()).setVisibility(View.VISIBLE);
-                        }
+                        // Each row's parent is made visible only when its data exists, and
+                        // onViewRecycled hides it again.
+                        if(item.hasWinningNumbers())
+                            bindNumberRow(holder.getWinningTextContainer(), item.getWinningNumbers());
+                        if(item.hasMachineNumbers())
+                            bindNumberRow(holder.getMachineTextContainer(), item.getMachineNumbers());
+                        if(item.hasPrediction())
+                            bindNumberRow(holder.getPredictionTextContainer(), item.getPrediction());
                     }
 
                 }
@@ -217,6 +198,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Requests a fresh ad for the shared banner.
+     */
+    private void requestBanner(){
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tokens split on whitespace go to the container's child TextViews by position, so the
+     * container needs at least as many TextView children as there are tokens. A trailing space
+     * produces no extra token. The row, which is the container's parent, is then made visible.
+     */
+    private void bindNumberRow(ViewGroup container, String numbers){
+        String [] tokens = numbers.split("\\s+");
+        for (int n=0; n < tokens.length; n++)
+        {((TextView)(container.getChildAt(n))).setText(tokens[n]);}
+        ((View)container.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row, which is the container's parent.
+     */
+    private void hideNumberRow(ViewGroup container){
+        ((View)container.getParent()).setVisibility(View.GONE);
     }
 
     /**
